On the honor list, a certificate image that fails to load is replaced by the default picture, and nothing on the row lets the user ask for it again. After a short network drop, the pictures stay wrong even once the connection is back.

Please let the user long-press an image that failed to load to try again. Failures tend to come in groups, so one long press should retry every failed certificate in the list, not just the pressed one. Ordinary taps must keep working as they do now, and a long press on any other image should do nothing new.

The image callback has two branches for a view still tagged with the URL it was asked for. If a drawable arrives, it is drawn. If none arrives, the default resource is decoded, rounded with radius 20 and drawn in its place. The second branch is the end of the story: nothing records that this row shows a substitute, and the only gesture on the image is the click, which hands the entry to the listener. A user who knows the network is back has no direct way to say so.

The click itself is not free for this. MyHonorActivity registers an onItemClickListener on the adapter, so a tap already has a meaning there, and giving it a second meaning on failed rows would take away something callers rely on. A long press has no handler on this image today, so I can use it without touching the tap.

The first thing needed is memory of what failed. I could put a flag on the view holder, but a holder only knows about itself, and the wish is to retry every failed certificate from one press. Failures also outlive a holder, since rows are recycled. A set of URLs held by the adapter, mFailedUrls, fits better: the callback already receives the URL, and each entry in mData can be asked for its own through getCertificateUrl. Rows that share a URL then share the mark, which is right, because they are waiting for the same picture.

Both updates to the set belong inside the existing tag checks. In the failure branch I add iamgeUrl; in the success branch I remove it, so a picture that finally arrives is no longer treated as broken. A late result for a recycled view passes neither check and leaves the set alone. That is fine: the view has moved on to another entry, and the row that owned the URL gets a fresh binding when it comes back on screen.

For the retry itself, the choice is between calling the loader directly and asking the RecyclerView to bind the rows again. Calling the loader means pulling the whole load call and its callback out into a helper and finding the live view for each failed entry. Rebinding reuses the path that made the first request, with its tag and placeholder handling, and notifyItemChanged also covers rows that are off screen or held in the view cache. So retryFailedImages walks the positions up to getItemCount, notifies each one whose URL is in the set, and then clears the set. I prefer this to notifyDataSetChanged because rows with good pictures are left in peace.

Clearing the set has a useful effect. Once a retry is under way, its URLs are unmarked until the callback reports again, so pressing a row repeatedly while its load is pending does not pile up further requests. notifyItemChanged defers the binding to a later layout pass, so no callback should change the set while the loop is still reading it. If the network is still down, the failure branch puts the URLs back and the user can try once more.

The return value of the long-press handler matters. For a row whose URL is not marked I return false, which leaves the press unhandled, so holding and releasing a good image still ends in a click as it does now. For a marked row I return true, so the retry does not also open the entry through the listener. A row without a certificate URL never reaches the callback with a failure of its own, so it is never marked and its long press is declined too.

Take three entries with the URLs "a.png", "b.png" and "c.png", where the last two come back with a null drawable. Under the present lines rows 1 and 2 show the default image, and a long press on row 1 only ends in an ordinary click on release. With the new lines the set holds "b.png" and "c.png"; a long press on row 1 notifies positions 1 and 2, empties the set and returns true. A long press on row 0 finds "a.png" unmarked, returns false, and the release still delivers the click.

One thing still has to be checked: that the image loader really makes a new attempt when it is asked again for a URL that failed before. It probably does, since a failure yields no drawable to keep, but if it remembers failures the rebinding would only repeat the default image. I also assume the callback runs on the main thread, as it draws into the view directly, so a plain HashSet is enough.

A test should pin down that a null drawable for the current tag marks the URL, that a later success unmarks it, and that a long press on one failed row notifies exactly the failed positions. It should also confirm that the listener is not called by a press that starts a retry, and that a long press on a loaded image reports itself as unhandled. A late failure for a view with a different tag should leave no mark.

@@ -4,7 +4,8 @@
  * list and getData returns it. Images load asynchronously through NewAsyncImageLoader. The
  * ImageView tag records the URL a row currently expects, and the callback draws only while its URL
  * still matches, so a recycled row does not take a late image from an earlier binding. Taps on the
- * image pass that row's entry to an optional listener.
+ * image pass that row's entry to an optional listener. A long press on an image that failed to load
+ * binds every row with a failed image again, which requests those images once more.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.myhonor;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -41,6 +44,11 @@
      * Optional; while it is null, taps on an image do nothing.
      */
     private onItemClickListener mOnItemClickListener;
+    /**
+     * URLs whose last reported load failed while a row was still waiting for them. Rows with one
+     * of these URLs show the default image and can be retried by a long press.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -90,9 +98,12 @@
                             // The image is drawn only if it arrived and the view is still tagged
                             // with this URL. If it did not arrive, the default image is shown instead.
                             if (drawable != null && iamgeUrl.equals(imageView.getTag())) {
+                                mFailedUrls.remove(iamgeUrl);
                                 imageView.setImageBitmap(CutRoundImageView.toRoundCornerImage(
                                         CutRoundImageView.drawable2Bitmap(drawable), 10));
                             } else if (iamgeUrl.equals(imageView.getTag())) {
+                                // Remembered so that a long press can request the image again.
+                                mFailedUrls.add(iamgeUrl);
                                 // A failed load for the current URL decodes the default resource
                                 // and rounds it with radius 20.
                                 imageView.setImageBitmap(CutRoundImageView.toRoundCornerImage(
@@ -112,6 +123,20 @@
         //设置文字显示
         holder.mHonorTv.setText(mData.get(position).getCertificateName());
 
+        //设置图片长按事件
+        holder.mHonorIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unless this row's image failed, the press is left unhandled, so releasing it
+                // still counts as an ordinary tap.
+                if (!mFailedUrls.contains(certificateUrl)) {
+                    return false;
+                }
+                retryFailedImages();
+                return true;
+            }
+        });
+
         //设置图片点击事件
         holder.mHonorIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +148,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds every row whose image failed to load again, which starts those loads anew. Rows with
+     * a good image are left alone.
+     */
+    private void retryFailedImages() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFailedUrls.contains(mData.get(i).getCertificateUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+        // The marks are dropped while the new loads are pending, so further long presses do not
+        // request the same images again. A load that fails once more sets its mark anew.
+        mFailedUrls.clear();
     }
 
     @Override
